When the migration loading dialog goes to the background and comes back, its picture stays frozen on a still frame for as long as the dialog remains open. If the user leaves during the entrance, the entrance and the frames instead play on unseen. A frozen loading screen looks like a hung app. The dialog should rest while it is not visible and carry on when it returns: a half-finished entrance continues from where it was, the short wait before the frames runs again, and the frames play from their first one. The dialog's callers should not need to change.

The dialog's animation runs in three steps. An AnimatorSet plays the entrance, its onAnimationEnd posts a callback with a delay of 300 ms, and that callback fetches the AnimationDrawable from the image view, starts it, moves the ViewFlipper to child 1 and starts flipping. The lifecycle side is thinner: onStop and onDestroy both call stop on the drawable.

The gap is that onStop has no counterpart. The one place that starts the drawable is the delayed callback, and it is posted once, when the entrance ends. Once onStop has stopped the frames, nothing starts them again. The fragment itself survives a trip to the home screen, so the user returns to the same dialog with a still image. This is a screen people wait on, which is why a still image matters: it reads as a hang.

There is a second side to it. The drawable field is null until the callback has run, so a stop that arrives earlier does nothing, as the comment on the field says. The AnimatorSet and the posted callback know nothing about the lifecycle either. If the dialog is stopped during the entrance, the set runs to its end, the callback is posted, and the frames start after onStop has already been and gone.

Take a user who leaves 4000 ms after the dialog opens and returns six seconds later. Under the present lines the frames start at about 1300 ms, stop at 4000 ms and stay stopped at 10000 ms and beyond. With the new lines the dialog knows that it was in the frames stage, so onStart calls start on the same drawable and the picture moves again, from its first frame.

Now take a user who leaves at 400 ms. Today the set ends at about 1000 ms and the frames begin at about 1300 ms, all behind another app, and the user never sees the rest of the entrance. With the new lines the set is paused at 400 ms. On return it has about 600 ms left, plays them, and the 300 ms wait and the frames follow. For a user who leaves at 1100 ms, inside the wait, the callback is taken off the queue and posted again on return.

So the dialog has to know how far it has come. I want a small private enum with three values: entrance, wait, frames. I could derive the same from what is already there, for instance from the drawable being null and the set no longer running, but the wait would then be recognised only by two negatives. A named stage makes the choice in onStart a plain when with one line per case, and a fourth step would show up there at once.

The simplest alternative is to call start on the drawable in onStart and leave it at that. It mends the frozen picture but not the entrance that runs unseen, and it leaves the late callback free to start frames on a stopped dialog. Another is to replay everything from zero on every return. That is easy to write, but someone who switches apps twice would watch the picture shrink to nothing and grow again each time, which suggests that the work behind it has started over. Carrying on from the reached stage is the honest picture.

For the entrance, pause and resume on the AnimatorSet do exactly what is needed, and both are harmless out of turn. Pausing a set that has ended does nothing, so onStop can call it whatever the stage. Resuming a set that is not paused does nothing either, which covers the first onStart, when the entrance has only just been started. The set has to move into a field for this, since today it is only a local in animateView.

The posted callback is a lambda created on the spot, so nobody can remove it later. I keep it as one Runnable in a property, which gives onStop something to pass to removeCallbacks. Its body moves to a function of its own, and so does the posting, because both onAnimationEnd and onStart now need to post. The posting function also removes any callback that is still queued. Otherwise, if the view were created long before the first start, the end of the entrance and onStart could each post one, and the text would be set back to child 1 twice.

The 300 ms wait starts over in full instead of continuing with its remainder. Measuring the remainder would need a timestamp and a subtraction to save at most 300 ms, which nobody will notice. The frames also restart from the first one, since start on a stopped AnimationDrawable begins there; for a looping picture that is hardly visible.

The ViewFlipper needs no handling. It keeps its own started flag, suspends flipping while its window is not visible, and takes it up again when the window shows. What matters is that the return path does not repeat the displayedChild assignment, or the rotating content would jump back to child 1 on every return. That is why onStart calls only the drawable's start in the frames stage and not the whole function that begins that stage.

Pausing brings one new duty. Today a set whose dialog is closed early simply runs out; a paused one never ends by itself. I therefore cancel it in onDestroy. Cancelling an AnimatorSet also reports onAnimationEnd, and that listener would post the callback to a view that is already gone, so the listeners have to come off first. The stage is also set back to the entrance whenever animateView starts a new set, in case the same fragment instance gets a second view.

Callers are not affected. The liveness activity and the KYC main activity create the dialog with no arguments, and that stays as it is, because everything new is private apart from the onStart override. A dialog that is never stopped behaves as before: the entrance ends at about 1000 ms and the frames follow 300 ms later. The comment that gives those times gets a qualification, since they now hold only when no stop comes in between, and the description at the top and the one on onStop are brought into line too.

A test should drive the fragment down to the created state and back up at three moments: during the entrance, during the wait and after the frames have started. In the first two it should let well over 1300 ms pass while stopped and check that the drawable is not running, then check that it runs once the dialog has been started again and the remaining time has passed. In the third it should check that the drawable runs right after the return and that the flipper still shows the child it had. One more case should destroy the fragment while the entrance is paused and check that nothing starts afterwards.

@@ -5,7 +5,8 @@
  * grows the image over 1000 ms while the ViewFlipper fades in and grows over 300 ms. When the
  * whole set ends, it waits another 300 ms, then starts the image's AnimationDrawable and flips
  * from child 1. The drawable is kept in animationDrawable so that onStop and onDestroy can stop
- * it.
+ * it. While the dialog is stopped the animation rests in whichever stage it has reached, and
+ * onStart carries on from that stage.
  */
 package com.syvonix.common.dialog
 
@@ -37,6 +38,29 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * Stages of the loading animation in playing order. The current one decides what onStart has
+     * to pick up again after the dialog was stopped.
+     */
+    private enum class Stage {
+        /** The image and the ViewFlipper are growing. */
+        ENTRY,
+
+        /** The entry animation has ended and the wait before the first frame is running. */
+        FRAME_DELAY,
+
+        /** The frames are playing and the ViewFlipper is rotating. */
+        FRAMES
+    }
+
+    private var stage = Stage.ENTRY
+
+    /** Kept so that onStop can pause the entry animation and onStart can resume it. */
+    private var entryAnimatorSet: AnimatorSet? = null
+
+    /** A single instance, so that onStop can take it off the image view's message queue. */
+    private val startFramesRunnable = Runnable { startFrames() }
+
     private lateinit var binding: DialogMigrationLoadingTransparentBinding
 
     // 缩放并显示ViewFlipper的动画
@@ -48,7 +72,7 @@
         val showFlipperScaleYAnimator = ObjectAnimator.ofFloat(viewFlipper, "scaleY", 0f, 1f)
 
         // An AnimatorSet ends when its longest child ends, so onAnimationEnd fires after about
-        // 1000 ms and the frames start at about 1300 ms.
+        // 1000 ms and the frames start at about 1300 ms if the dialog is not stopped meanwhile.
         scaleAnimator.duration = 1000
         scaleYAnimator.duration = 1000
         showFlipperAnimator.duration = 300
@@ -66,22 +90,15 @@
 
         // 开始动画
         animatorSet.start()
+        // A newly created view always begins with the entry stage.
+        entryAnimatorSet = animatorSet
+        stage = Stage.ENTRY
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Posts to the image view's message queue and runs 300 ms after the set has
-                // finished.
-                imageView.postDelayed({
-                    // 播放序列帧
-                    animationDrawable = imageView.drawable as AnimationDrawable
-                    animationDrawable?.start()
-                    // Moves to the second child before automatic flipping begins, so rotation
-                    // continues from index 1.
-                    viewFlipper.displayedChild = 1
-                    viewFlipper.startFlipping()
-                }, 300)
+                scheduleFrames()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -91,6 +108,27 @@
             }
 
         })
+    }
+
+    /**
+     * Posts to the image view's message queue and runs startFrames 300 ms later. A callback that
+     * is still waiting is replaced, so the frames are never queued twice.
+     */
+    private fun scheduleFrames() {
+        stage = Stage.FRAME_DELAY
+        binding.image.removeCallbacks(startFramesRunnable)
+        binding.image.postDelayed(startFramesRunnable, 300)
+    }
+
+    private fun startFrames() {
+        stage = Stage.FRAMES
+        // 播放序列帧
+        animationDrawable = binding.image.drawable as AnimationDrawable
+        animationDrawable?.start()
+        // Moves to the second child before automatic flipping begins, so rotation continues from
+        // index 1.
+        binding.viewFlipper.displayedChild = 1
+        binding.viewFlipper.startFlipping()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,17 +145,39 @@
         return binding.root
     }
 
+    /**
+     * Carries on with the stage that onStop interrupted. On the first start the entry animation is
+     * not paused, so resuming it changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (stage) {
+            Stage.ENTRY -> entryAnimatorSet?.resume()
+            // The wait is too short to be worth measuring, so it runs again in full.
+            Stage.FRAME_DELAY -> scheduleFrames()
+            // Plays from the first frame. The ViewFlipper pauses and resumes with its window, so
+            // its current child is left alone.
+            Stage.FRAMES -> animationDrawable?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A paused set never ends by itself. The listener goes first, because cancelling also
+        // reports the end and would schedule the frames.
+        entryAnimatorSet?.removeAllListeners()
+        entryAnimatorSet?.cancel()
         animationDrawable?.stop()
     }
 
     /**
-     * Stops the frames once the dialog is no longer visible; onDestroy calls stop again on the
-     * same drawable.
+     * Puts the current stage on hold once the dialog is no longer visible; onStart picks it up
+     * again. onDestroy calls stop again on the same drawable.
      */
     override fun onStop() {
         super.onStop()
+        entryAnimatorSet?.pause()
+        binding.image.removeCallbacks(startFramesRunnable)
         animationDrawable?.stop()
     }
 
